When loading the payment methods or setting the primary one fails with a server error, the panel gets only the error's text. It should also be able to read the numeric error code from the failure, so it can react to particular errors without matching message wording.

onRestError receives both errorCode and errorDescription, but it builds an IllegalStateException from the description alone. The code is dropped there, and the comment above the line says so. An observer that wants to treat one server error differently from another has only the message to go by, and that is display text which may be reworded or translated.

The failure already travels as an exception inside the Result, so the code belongs on that exception. I will add a small public nested class that extends IllegalStateException, passes the description to super and exposes the code through a getter. A separate LiveData for error codes would be the other route, since this class publishes everything that way, but observers would then have to pair two values that arrive separately. Putting the code into the message would change text the panel may display. Because Callback serves any result type through its type parameter, changing onRestError once should cover both the list load and the primary choice.

Take errorCode 500 with the description "Server busy". Today the result holds an IllegalStateException whose message is "Server busy", and 500 is lost. Afterwards the message is still "Server busy" and getErrorCode() returns 500. If codes 403 and 500 both come with "Failed", they look identical today and can be told apart afterwards. A null description still gives a null message.

The panel observes both result LiveData, and any check there for IllegalStateException keeps matching because the new type is a subclass. Only something comparing the exact class, or printing the exception's toString, would notice a difference. A request that gets no reply is also a failure but has no error code, so it should stay a plain IllegalStateException rather than carry an invented number; the new class's comment should say so. A test should call onRestError with a code and a description, then pin down the exception's type, message and code.

@@ -72,6 +72,24 @@
         RequestHandler.queue().add(request.call());
     }
 
+    /**
+     * The exception in a failure result when the request came back with an error; its message is
+     * the error description. A request without a reply has no error code and fails with a plain
+     * IllegalStateException.
+     */
+    public static class RestErrorException extends IllegalStateException {
+        private final int errorCode;
+
+        RestErrorException(int errorCode, String errorDescription) {
+            super(errorDescription);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     /** Puts a request's outcome into its result LiveData (no reply is a failure) and its state into the state LiveData. */
     private abstract static class Callback<T> implements RestCallback {
         private final MutableLiveData<Result<T>> result;
@@ -96,9 +114,9 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-            // The error description becomes the message of the failure's exception; the error code
-            // is not kept.
-            result.setValue(Result.failure(new IllegalStateException(errorDescription)));
+            // The error description becomes the message of the failure's exception, which also
+            // carries the error code.
+            result.setValue(Result.failure(new RestErrorException(errorCode, errorDescription)));
             return true;
         }
 
